The code-to-text lookup is harder to follow than it needs to be. Each code's two texts sit in a generic pair, so readers must remember that "first" means Chinese and "second" means English. The language choice is written out as an if/else over those positions. A Chinese locale object is rebuilt on every lookup, a fresh empty pair is made for every unknown code, and the Context overload fetches the configuration twice. Please simplify this so the language selection lives in one obvious place. The public lookups must return exactly the same strings for every code and locale.

Today every entry in the table is an android.util.Pair of two strings. Its meaning is purely positional: the comment on the field says the Chinese text comes first and the English text second. That convention only works if every reader knows it. The public getReason(int, Locale) picks `.first` or `.second` depending on whether the locale's language equals the language of `new Locale("zh")`. Nothing in the type says which half is which, so a future addReason call with the arguments swapped would compile silently. The selection rule is also spread out: the comment explaining it sits in the public method, and the data it acts on is in an anonymous pair.

Beyond the positional pair there is a fair amount of small repetition. The private getReason(int) allocates `new Pair<>("","")` each time a code is missing, although that value never changes. The public Locale overload constructs `new Locale("zh")` on every call just to read its language string, which is constant. The Context overload calls `context.getResources().getConfiguration()` in both branches of the SDK check. None of these is a bug, but together they make a short class read as more complicated than its job, which is to map a code and a language to a string.

My plan is to replace the pair with a small private nested class, Reason, holding named `zh` and `en` fields. Its constructor takes them in the same order addReason already receives them, so the dozens of addReason lines in the static block stay untouched. The class gets one method, `text(Locale)`, which returns `zh` when the locale's language matches the Chinese language code and `en` otherwise. The language rule then lives next to the data it chooses between. The comment about zh_CN, zh_TW, en_US and fr_FR moves onto that method, where it still describes the comparison exactly.

The Chinese language code becomes a static final string, CHINESE, initialised once from `new Locale("zh").getLanguage()`. I keep that expression rather than writing a literal "zh". It is the expression the code already uses, and it keeps whatever normalisation Locale applies to language codes. The comparison becomes `CHINESE.equals(locale.getLanguage())`. For any non-null locale this gives the same answer as `locale.getLanguage().equals(...)`. A null locale still throws a NullPointerException from `locale.getLanguage()`, as it does now, so that behaviour is unchanged.

The missing-code fallback becomes a single shared instance, UNKNOWN, built from two empty strings. The private getReason(int) then collapses to `reasons.get(code, UNKNOWN)`, using SparseArray's overload that takes a default value. This is the same SparseArray class the field already uses. An unknown code still yields "" in both languages. The only difference is that no object is allocated per miss. Since Reason is immutable, sharing one instance is safe.

I considered keeping Pair and only wrapping the `.first`/`.second` choice in a helper method. That would still leave the meaning encoded by position, and the field declaration would still need a comment to explain it. A named class removes the need for that comment. I also considered keying the table by language as well as code, for example two SparseArrays. That would split each code's two texts across two structures and make the static block harder to scan, which is the opposite of what is wanted.

Initialisation order matters because everything is static. CHINESE, the reasons map and UNKNOWN are declared as field initialisers above the static block, so they are set before the first addReason call runs. `text` reads CHINESE only when a lookup happens, which is after class initialisation has finished. The nested Reason class has no static state of its own, so it adds no ordering concerns.

The Context overload keeps its SDK branch: the locale list from API 24, and the deprecated single locale field below that. I only read the Configuration once into a local variable and use it in both branches. That needs an import of android.content.res.Configuration. The Pair import goes away because nothing else in the class uses it. I also drop the pointless `= null` on the locale local, since both branches assign it. The `//noinspection deprecation` marker stays on the old field access.

Some comments become false and need fixing. The field comment talks about each pair holding Chinese first and English second, so it will describe entries holding both texts instead. The addReason comment says a repeated code "would replace the earlier pair", which becomes "entry". The getReason(int) comment mentions "a new pair of empty strings"; it will describe the shared empty entry. The example about code 9999 moves onto UNKNOWN. The comment in the static block about 4355 and 4357 returning an empty string outside Chinese locales "just as an unknown code does" remains true, so I leave it alone.

Two examples show the behaviour staying fixed. For getReason(4356, Locale.US), the current code sees language "en", which is not equal to "zh", and returns the pair's second element, "out of paper". Under the new code, `text` sees the same mismatch and returns `en`, also "out of paper". The same call with a zh_TW locale returns "缺纸" both before and after. For getReason(9999, Locale.CHINA), the current code finds no entry, builds an empty pair and returns its first element, "". The new code returns UNKNOWN and then its `zh`, also "". Code 4355 under an English locale returns "" both before and after, because its English text is stored as an empty string.

Callers are unaffected. NewlandError calls `Reasons.getReason(code, Locale.getDefault())`, and that public signature and its results are unchanged. The Context overload keeps its signature too. The private getReason(int) changes its return type, but it is private and only used inside the class, so nothing outside can depend on it.

A test should pin down the mapping through the public overloads. It should check that a Chinese locale (zh_CN, and also zh_TW) yields the Chinese text and that en_US and fr_FR yield the English text for a known code such as 4356. It should check that an unknown code gives "" for both a Chinese and an English locale. It should check that 4355 gives "" under English but its Chinese text under a Chinese locale. A test that swaps the arguments in a hypothetical addReason would now be caught by reading named fields rather than positions. That is a review benefit rather than something to assert.

@@ -7,18 +7,47 @@
 package com.newland.pospp.openapi.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import java.util.Locale;
 
 public class Reasons {
 	/**
-	 * Keyed by code, each pair holds the Chinese text first and the English text second; it is
-	 * written only during class initialisation.
+	 * The language code that selects the Chinese text; any other language gets the English text.
 	 */
-	private static final SparseArray<Pair<String,String>> reasons = new SparseArray<>();
+	private static final String CHINESE = new Locale("zh").getLanguage();
+	/**
+	 * Keyed by code, each entry holds both the Chinese and the English text; it is written only
+	 * during class initialisation.
+	 */
+	private static final SparseArray<Reason> reasons = new SparseArray<>();
+	/**
+	 * Shared fallback for a missing code, so code 9999 gives "" in either language.
+	 */
+	private static final Reason UNKNOWN = new Reason("","");
+
+	/**
+	 * One failure text in both supported languages.
+	 */
+	private static final class Reason {
+		private final String zh;
+		private final String en;
+
+		Reason(String zh,String en){
+			this.zh = zh;
+			this.en = en;
+		}
+
+		/**
+		 * Only the language part is compared, so zh_CN and zh_TW both get Chinese, while en_US or
+		 * fr_FR get English.
+		 */
+		String text(Locale locale){
+			return CHINESE.equals(locale.getLanguage()) ? zh : en;
+		}
+	}
 
 	static{
 		addReason(-1,"失败","failed");
@@ -78,42 +107,30 @@
 		addReason(6003,"摄像头打开失败","fail to open camera");
 	}
 	/**
-	 * SparseArray.put overwrites, so a repeated code would replace the earlier pair.
+	 * SparseArray.put overwrites, so a repeated code would replace the earlier entry.
 	 */
 	private static void addReason(int code,String zh,String en){
-		Pair<String,String> pair = new Pair<>(zh,en);
-		reasons.put(code,pair);
+		reasons.put(code,new Reason(zh,en));
 	}
 	/**
-	 * A missing code falls back to a new pair of empty strings, so code 9999 gives "" in either
-	 * language.
+	 * A missing code falls back to the shared empty entry.
 	 */
-	private static Pair<String,String> getReason(int code){
-		Pair<String,String> pair = reasons.get(code);
-		if (pair == null){
-			pair = new Pair<>("","");
-		}
-		return pair;
+	private static Reason getReason(int code){
+		return reasons.get(code,UNKNOWN);
 	}
 	public static String getReason(int code,Locale local){
-
-		// Only the language part is compared, so zh_CN and zh_TW both get Chinese, while en_US or
-		// fr_FR get English.
-		if (local.getLanguage().equals(new Locale("zh").getLanguage())){
-			return getReason(code).first;
-		}else {
-			return getReason(code).second;
-		}
+		return getReason(code).text(local);
 	}
 	public static String getReason(int code,Context context){
-		Locale locale = null;
+		Configuration configuration = context.getResources().getConfiguration();
+		Locale locale;
 		// From API 24 the configuration holds a locale list whose first entry is the primary one;
 		// older releases expose only the single locale field.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-		    locale = context.getResources().getConfiguration().getLocales().get(0);
+			locale = configuration.getLocales().get(0);
 		}else{
 			//noinspection deprecation
-			locale = context.getResources().getConfiguration().locale;
+			locale = configuration.locale;
 		}
 		return Reasons.getReason(code,locale);
 	}
